The location client never tells the game when the location provider is switched off or back on after it has connected. ConnectionListener declares onConnectionSuspended, but nothing ever calls it. If the user turns location off mid-session, the game still believes it is connected and silently stops getting fixes. When location comes back, it gets no onConnected to restart its work.

While connected, the client should report the provider being turned off as a suspension and its return as a renewed connection. It should also let callers ask whether the connection is currently suspended.

Today the client's idea of a connection is settled once, in connect. If hasProvider finds the provider among getAllProviders, the client sets connected to true and calls onConnected(null). If not, it hands a ConnectionResult with API_UNAVAILABLE to the failure listener. After that, nothing in the class looks at the provider again until disconnect. The platform LocationListener built in requestUpdates has onProviderEnabled and onProviderDisabled, but both bodies are empty. ConnectionListener.onConnectionSuspended is part of the public interface, and the game's activity implements it, yet no line in the class calls it. The gap is a callback the interface promises and the client never delivers.

The cause is that the client reads the provider's enabled state nowhere. hasProvider deliberately ignores it, and LocationApis checks isProviderEnabled only when it builds a settings result. Once the user has passed the settings check and the game has connected, turning location off in the quick settings is invisible to the game. Requested updates stop arriving, because the platform keeps the registration but delivers nothing. The game cannot tell whether that is a quiet spell or a dead provider.

What I want matches the Play Services contract this class imitates. If the provider goes from on to off while connected, the connection listener gets onConnectionSuspended with a cause. When the provider comes back on, the listener gets onConnected(null) again. The activity probably re-requests its updates from onConnected. That is safe to repeat, because requestUpdates removes any earlier registration for the same listener before adding a new one, so fixes are not doubled.

To learn about the change I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION on the client's context while connected. I considered the other obvious hook, the empty onProviderEnabled and onProviderDisabled methods of the per-request platform listener. On their own they fire only while some update request is live. A game that has connected but not yet asked for fixes would miss the change. A dedicated requestLocationUpdates call just to watch the provider would switch on the hardware and cost battery. The broadcast costs nothing and arrives whether or not updates are requested. I still route the two platform callbacks into the same check, because they often arrive first and it does no harm.

Both sources feed one private method, providerChanged. It reads isProviderEnabled(provider) and compares it with the last state seen, kept in a new providerEnabled field. Only a real change does anything, so the broadcast and the listener callback reporting the same switch produce one callback, not two. A switch to off sets suspended and calls onConnectionSuspended with a new constant, CAUSE_PROVIDER_DISABLED, whose value is 1. A switch to on calls onConnected(null), but only if suspended is set, and then clears it. The method returns at once when connected is false, so a notice arriving after disconnect does nothing.

The constant lives on ConnectionListener itself. There is no cause code in the file yet, and the implementing activity can then name it without another import. Adding a constant to an interface breaks no implementor.

The starting state needs care. connect must keep succeeding when the provider is present but switched off. LocationApis treats that case as RESOLUTION_REQUIRED through checkLocationSettings, and the activity's flow probably depends on connecting first. So connect records providerEnabled as it is at that moment and does not call it a suspension. If that first state is off and the user then turns location on, perhaps through the resolution dialog, providerChanged sees off to on with suspended false and reports nothing. The game already got its onConnected, so a second one would be spurious. If the user later turns it off again, that is a real on-to-off change while connected, and it is reported.

Here are the two cases with provider "gps". In the first, gps is on at connect and the user then turns it off and on. Today the game gets onConnected(null) once and nothing more, and isConnected stays true. With the change it gets onConnected(null), then onConnectionSuspended(1) with isSuspended true, then onConnected(null) again with isSuspended false. In the second, gps is off at connect and the user turns it on. Both today and afterwards the game gets onConnected(null) once and no further callback.

isConnected stays as it is, true from a successful connect until disconnect, even while suspended. The activity probably calls connect when isConnected is false. If suspension made isConnected false, connect would have to turn into a reconnect, which would tangle its "repeat connect does nothing" rule. The suspension is exposed through a separate isSuspended instead. It is true only between an on-to-off change and the following off-to-on change while connected.

disconnect has to unregister the receiver. Context.unregisterReceiver throws if the receiver is not registered, and the receiver is registered only in the successful branch of connect. So disconnect unregisters only when connected is true and otherwise goes on as before: remove every platform listener, clear the map and drop connected. It also clears suspended, so a later connect starts clean. The connection listener is still not told about a disconnect, so that comment remains true.

The receiver is an anonymous BroadcastReceiver held in a final field and created once with the client. Its onReceive runs on the main thread, and so do the platform callbacks, because requestUpdates passes Looper.getMainLooper(). Connect is probably called from the activity's lifecycle methods on the main thread too, so the new flags need no synchronisation. Registering on the client's context means the activity must disconnect before it is destroyed. The activity already pairs connect and disconnect, so I note that in the header comment rather than switching to the application context.

Requests made while suspended need no special handling. The platform keeps a registration for a disabled provider and starts delivering once it is enabled, so removeUpdates stays untouched and requestUpdates changes only in its two platform callbacks and a comment saying so. I thought about dropping all registrations on suspension and restoring them on resume. That would duplicate what the platform already does and could race with the game re-requesting in onConnected.

The changes that follow are small but spread out. The imports gain BroadcastReceiver, Intent and IntentFilter. The file header and class comments now describe the suspension behaviour. The interface gains the constant and a doc comment on onConnectionSuspended. New fields, connect, disconnect, the new methods, the two platform callbacks and the requestUpdates comment cover the rest. The Builder and the failure path do not change.

A test should pin down four things. A connect with the provider on, followed by a PROVIDERS_CHANGED broadcast with it off, gives exactly one onConnectionSuspended(1) and isSuspended true. A broadcast and an onProviderDisabled callback for the same change still give exactly one call. Turning the provider back on gives one further onConnected(null). A connect with the provider off, then on, gives no extra callback. Finally, disconnect on a client that never connected must not throw, and broadcasts after disconnect must reach neither listener.

@@ -1,13 +1,18 @@
 /*
  * Wraps the platform LocationManager behind a Play-Services-style client. A Builder gathers the
  * context, the listeners and the provider name. connect reports success or failure through those
- * listeners, and LocationApis drives updates through the package-private fields and methods. Each
+ * listeners. While connected the client watches the provider: turning it off suspends the
+ * connection and turning it back on reconnects, both reported to the connection listener.
+ * LocationApis drives updates through the package-private fields and methods. Each
  * LocationUpdateListener maps to one platform LocationListener in the updates map, and disconnect
- * removes them all.
+ * removes them all along with the provider watch, so it must be called before the context goes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -21,13 +26,25 @@
 
 /**
  * The game's location client over the device's LocationManager. It connects when the device has
- * the provider that the added API names.
+ * the provider that the added API names. While connected it reports the provider being turned off
+ * as a suspension and its return as a fresh connection.
  */
 public class PlayServicesClient {
 
     public interface ConnectionListener {
+        /**
+         * The cause passed to onConnectionSuspended when the user turns off the client's provider
+         * while the client is connected.
+         */
+        int CAUSE_PROVIDER_DISABLED = 1;
+
         void onConnected(Bundle connectionHint);
 
+        /**
+         * Called when the provider is turned off while connected. Updates already requested stay
+         * registered and resume by themselves; onConnected is called again once the provider is
+         * back on.
+         */
         void onConnectionSuspended(int cause);
     }
 
@@ -80,7 +97,25 @@
      * registered for it.
      */
     private final Map<LocationUpdateListener, LocationListener> updates = new HashMap<LocationUpdateListener, LocationListener>();
+    /**
+     * Registered from a successful connect until disconnect, so that provider changes are seen
+     * even when no updates are requested.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            providerChanged();
+        }
+    };
     private boolean connected;
+    /**
+     * True between the provider being turned off while connected and it being turned back on.
+     */
+    private boolean suspended;
+    /**
+     * The provider's enabled state as last seen, so that only real changes are reported.
+     */
+    private boolean providerEnabled;
 
     private PlayServicesClient(Builder builder) {
         context = builder.context;
@@ -102,6 +137,11 @@
             return;
         if (hasProvider()) {
             connected = true;
+            suspended = false;
+            // Connecting with the provider off still succeeds; LocationApis reports that case as
+            // needing a resolution. Only later changes of the provider's state are reported.
+            providerEnabled = locationManager.isProviderEnabled(provider);
+            context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             // Both listeners are called without null checks, so they must be added before connect;
             // the connection hint is always null.
             connectionListener.onConnected(null);
@@ -111,15 +151,51 @@
     }
 
     public void disconnect() {
+        // Only a connected client has the receiver registered, and unregistering it otherwise
+        // throws.
+        if (connected)
+            context.unregisterReceiver(providerReceiver);
         for (LocationListener listener : updates.values())
             locationManager.removeUpdates(listener);
         updates.clear();
         // The connection listener is not told about this disconnect.
         connected = false;
+        suspended = false;
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while the provider is turned off after a successful connect. isConnected stays true
+     * meanwhile, so a repeat connect still does nothing.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Compares the provider's enabled state with the one last seen and reports a change to the
+     * connection listener. Both the receiver and the platform listeners call this on the main
+     * thread, so the same change noticed twice is reported once.
+     */
+    private void providerChanged() {
+        if (!connected)
+            return;
+        boolean enabled = locationManager.isProviderEnabled(provider);
+        if (enabled == providerEnabled)
+            return;
+        providerEnabled = enabled;
+        if (!enabled) {
+            suspended = true;
+            connectionListener.onConnectionSuspended(ConnectionListener.CAUSE_PROVIDER_DISABLED);
+        } else if (suspended) {
+            // A provider that was off at connect and is turned on was never a suspension, so it
+            // brings no second onConnected.
+            suspended = false;
+            connectionListener.onConnected(null);
+        }
     }
 
     void requestUpdates(long interval, final LocationUpdateListener listener) {
@@ -138,15 +214,18 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                providerChanged();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                providerChanged();
             }
         };
         updates.put(listener, locationListener);
         // Minimum distance 0, and fixes are delivered on the main looper whatever thread made the
-        // request.
+        // request. A request made while suspended is kept by the platform and starts delivering
+        // once the provider is back on.
         locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
     }
 
